Both `toArray` conversions are meant to rely on the iterator, but `size` can still decide the outcome. If `size` is 0, elements that the iterator would yield are silently dropped. If `size` is larger than the array a caller passes in, the caller gets a different array back, even when the elements actually yielded would have fitted. Collections that change while being copied can hit both cases. The result should depend only on what the iterator yields, in both conversions, and a caller's array should be filled and returned whenever the elements fit.

The header says the copy relies on the iterator rather than on `size`, and the loops mostly do: they grow when the iterator yields more and trim when it yields fewer. Two decisions still rest on `size` alone. Both functions return early when `size == 0`, before they ask for an iterator. The overload that takes `array` also chooses between that array and a new one by comparing `size` with `array.size`, and it never revisits the choice once the real count is known.

Take a collection whose `size` reads 0 but whose iterator yields "a" and "b". Today the version without a parameter returns `EMPTY_ARRAY`, and the other overload returns the caller's array with at most its first slot set to null, so both elements are lost. Now take a `size` of 5, a caller's array of length 3 and an iterator that yields only "a" and "b". The present code allocates an array of length 5, trims it to a new array of length 2 and returns that. The caller's array is left untouched, although it had room for both elements.

Simply dropping the zero check is not enough. With `size` 0 and an empty caller's array, the loop would start on an array of length 0 and fail at its first store, because it writes before it checks capacity. I therefore use a starting capacity of `maxOf(size, 1)`. This value is only used once `hasNext()` has returned true, so at least one slot is certainly needed. If the iterator is empty, the existing branch still sets the first slot of a non-empty caller's array to null and returns that array.

At the end of the loop, the test has to compare the real count `i` with `array.size`. If `i` is greater, the elements cannot fit and the trimmed copy is right. Otherwise, if they were collected in a separate array, they are copied into the caller's array. The next slot is set to null only when `i < array.size`, because an exact fit has no slot left for a terminator. When the elements were written straight into the caller's array, this branch runs only while there is still room, so the result there is the same as today.

The return for a full array needs no such step. A separately allocated array starts longer than the caller's, and an array that has grown holds more elements than the caller's had slots. If either is filled completely, its contents cannot fit in the caller's array. If the full array is the caller's own, returning it is already correct.

The two functions run the same loop, and fixing the zero case in each would keep two copies that can drift apart. The version without a parameter can pass `EMPTY_ARRAY` to the other overload instead. An empty iterator gives back that same shared array. Any yielded element makes the starting capacity exceed length 0, so a new `Object` array is allocated and nothing is written to the shared one. The cost is that this path now allocates through `java.lang.reflect.Array.newInstance`, which I consider acceptable for a single loop.

With the new code, the first example starts at capacity 1. After "a", `i` is 1 and the growth formula gives 4 ushr 1, which is 2. After "b" the array is exactly full, so a two-element array is returned. In the second example `i` ends at 2, both elements are copied into the caller's array, its third slot becomes null, and that same array is returned. The growth comment moves to the remaining loop, and I word it more exactly: the result falls to `i` or below only once `i*3+1` wraps past 32 bits, since `ushr` still handles a value that merely exceeds the signed range.

Callers can notice three things: elements appear where a zero `size` used to hide them, their own array comes back in more cases, and `iterator()` is now called even when `size` is 0. Tests should use a collection whose `size` disagrees with its iterator. They should cover a zero `size` with elements for both overloads, and an overstated `size` where the real count is below, equal to and above the length of the caller's array. They should check array identity as well as contents, and confirm that an empty collection still yields `EMPTY_ARRAY`.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array, relying on the iterator rather than on size. The
- * array starts at size, grows when the iterator yields more, and is trimmed or null-terminated
- * when it yields fewer.
+ * array starts at size, or at 1 if size is 0, grows when the iterator yields more, and is trimmed
+ * or null-terminated when it yields fewer.
  */
 package unnamed
 
@@ -12,48 +12,27 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /** 把集合元素复制到新数组，容量不足时按约 1.5 倍扩容 */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
+
+/** 把集合元素复制到给定数组，放不下时创建同类型的新数组 */
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // size is only a hint for the starting capacity. The loop stores an element before it checks
+    // for room, so it needs at least one slot.
+    val capacity = maxOf(size, 1)
     val itr = iterator()
-    if (!itr.hasNext()) return EMPTY_ARRAY
-    var elements = arrayOfNulls<Any>(size)
+    if (!itr.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    var elements = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         elements[i++] = itr.next()
         if (i >= elements.size) {
             if (!itr.hasNext()) return elements
-            // Grows by roughly 1.5x: i = 4 gives 13 ushr 1 = 6. If i*3+1 overflows, the result is
-            // not above i, so capacity is capped at Int.MAX_VALUE - 2, and OutOfMemoryError is
-            // thrown once i reaches that cap.
-            var newCapacity = (i * 3 + 1).ushr(1)
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            elements = Arrays.copyOf(elements, newCapacity)
-        } else if (!itr.hasNext()) return Arrays.copyOf(elements, i)
-    }
-}
-
-/** 把集合元素复制到给定数组，放不下时创建同类型的新数组 */
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val itr = iterator()
-    if (!itr.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var elements = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        elements[i++] = itr.next()
-        if (i >= elements.size) {
-            if (!itr.hasNext()) return elements
+            // Grows by roughly 1.5x: i = 4 gives 13 ushr 1 = 6. Once i*3+1 wraps past 32 bits, the
+            // result is not above i, so capacity is capped at Int.MAX_VALUE - 2, and
+            // OutOfMemoryError is thrown once i reaches that cap.
             var newCapacity = (i * 3 + 1).ushr(1)
             if (newCapacity <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -61,9 +40,12 @@
             }
             elements = Arrays.copyOf(elements, newCapacity)
         } else if (!itr.hasNext()) {
-            // If the caller's array still has room, the slot after the last element is set to null
-            // and that same array is returned. A new or grown array is trimmed to i.
-            return if (elements === array) return array.also { array[i] = null } else Arrays.copyOf(elements, i)
+            // Elements that fit are always returned in the caller's array, and the slot after the
+            // last one, if any, is set to null. Otherwise the new or grown array is trimmed to i.
+            if (i > array.size) return Arrays.copyOf(elements, i)
+            if (elements !== array) System.arraycopy(elements, 0, array, 0, i)
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
